The context folds pick their behaviour from a bare integer, and every kind other than 0 silently acts as the merge fold. A mistyped kind therefore quietly merges contexts instead of failing. There is also no way to ask how many elements a context holds without writing a one-off walk over it.

Wanted:
- Kinds 0 and 1 keep their current meaning.
- Kind 2 counts the elements of a context.
- Any other kind is refused when the fold is constructed.
- A public helper returns the element count of a context, so callers can check sizes, for example after merging.

Today the class has one constructor taking an int `kind` and a switch in `invoke` with two arms. `case 0` joins the accumulated string and the element with ", ". `default` does the merge that `CoroutineContext.DefaultImpls.plus` relies on: it drops the element's key from the accumulator, keeps any interceptor outermost, and wraps the rest in `CombinedContext`. The two shared instances, `toStringFold` and `plusFold`, are built with the literals 0 and 1.

The weakness is the `default` arm. It does not mean "kind 1", it means "anything but 0". `new ContextFolds(1)`, `new ContextFolds(7)` and `new ContextFolds(-3)` all produce a merge fold. Nothing checks the argument, so a typo becomes a fold that casts its accumulator to `CoroutineContext`. That fails later with a `ClassCastException` far from where the fold was made, or it quietly merges when the caller meant something else. It also leaves no room for a third fold: any new kind number is already taken by the merge.

I want a third fold that counts elements. It is the natural next member of this family. The string fold walks every element to describe a context, and a counting fold walks every element to size it. That is useful for checking the result of a `plus`, where an element with an existing key replaces the old one instead of adding to it. A count makes that replacement observable, because merging an element whose key is already present leaves the count unchanged.

To add it cleanly I first give the kinds names: `KIND_TO_STRING` = 0, `KIND_PLUS` = 1, `KIND_SIZE` = 2. The shared instances are built from those names instead of literals. The values stay the same, so `toStringFold.kind` is still 0 and `plusFold.kind` is still 1. The merge is reached through `case KIND_PLUS:` instead of `default:`, and its body stays word for word. The line that folds a context with `ContextFolds.plusFold` keeps getting exactly the same result.

Next, the constructor validates. If `kind` is below `KIND_TO_STRING` or above `KIND_SIZE` it throws `IllegalArgumentException` with the text "Unknown fold kind: " plus the number. I considered keeping the lenient `default` as a fallback to the merge, but that would hide mistakes forever, and it would make the numbering of any future kind a silent change of meaning. Failing at construction points straight at the bad call.

This does change two observable things, and the task says so. `new ContextFolds(2)` used to be a merge fold and is now a counting fold. Kinds outside 0 to 2 used to be merge folds and now throw. As far as I can tell the program only uses the shared instances, which are unaffected, but other direct constructions with odd numbers still have to be checked. The constructor's javadoc gains an `@throws` line so the contract is written down.

The switch still needs a `default` arm. Without one, Java would reject the method for not returning on every path. That arm now throws `IllegalStateException` with the same message text. It should be unreachable, since the constructor admits only the three handled kinds, and the comment there says exactly that. It only triggers if someone adds a kind to the range check and forgets the case.

The counting arm follows the shape of the string arm:
- It casts `acc` to `Integer` and `element` to `ContextElement`.
- It runs the same `fi1.g` checks with the names "acc" and "element" that the other arms use.
- It returns `Integer.valueOf(count.intValue() + 1)`.

The element itself is not inspected beyond the cast, because only its presence matters.

For callers I add a static `countElements(CoroutineContext)`. It folds the context starting from `Integer.valueOf(0)` with `sizeFold` and unboxes the result. It passes its argument through `fi1.g` with the name "context", following the file's habit. This mirrors how the plus operation folds with `plusFold`, starting from the receiver, so it uses `fold` the same way the program already does. For the empty context, `fold` probably returns the initial value untouched, which gives 0. That should be pinned by a test rather than assumed.

Two worked examples:
- Counting. Folding two elements A and B, `toStringFold` gives "" then "A" then "A, B", as the existing comment says. Under the new lines, `sizeFold` gives 0 then 1 then 2, so `countElements` on a context holding A and B returns 2. If a context holds X and interceptor I, adding Y yields CombinedContext(I, CombinedContext(Y, X)). Counting that gives 3. Adding a second element under X's key instead yields a context whose count is still 2.
- Bad kinds. `new ContextFolds(5)` today returns a working merge fold. Under the new lines it throws IllegalArgumentException "Unknown fold kind: 5".

The file's header comment currently says there are two folds and that any other kind merges. That becomes false, so it now describes three folds, names kind 2 as counting, and says unknown kinds are rejected at construction. The existing Japanese field comments get siblings in the same style for the new constants and for `sizeFold`.

Tests should pin down the following:
- `toStringFold.kind` and `plusFold.kind` keep their values 0 and 1.
- `new ContextFolds(-1)` and `new ContextFolds(3)` throw IllegalArgumentException with the stated message.
- `sizeFold.invoke(Integer.valueOf(4), someElement)` returns 5.
- `countElements` returns 0 for `EmptyContext.INSTANCE`, 1 for a single element, and the expected count after `plus` for both a fresh key and a replaced key.
- A context containing an interceptor counts the interceptor once, whatever position the merge puts it in.

@@ -1,6 +1,7 @@
 /*
- * Two fold operations over context elements, chosen by kind: kind 0 builds a comma-separated
- * string of elements, and any other kind merges an element into an accumulated context.
+ * Three fold operations over context elements, chosen by kind: kind 0 builds a comma-separated
+ * string of elements, kind 1 merges an element into an accumulated context, and kind 2 counts
+ * the elements. Any other kind is rejected when the fold is constructed.
  * CoroutineContext.DefaultImpls.plus uses plusFold, folding the added context's elements one by
  * one onto the receiver.
  */
@@ -18,14 +19,34 @@
 public final class ContextFolds extends Lambda implements Operation
 {
     /**
+     * 要素を文字列に連結する種類です。
+     */
+    public static final int KIND_TO_STRING = 0;
+
+    /**
+     * 要素をコンテクストに加える種類です。
+     */
+    public static final int KIND_PLUS = 1;
+
+    /**
+     * 要素の数を数える種類です。
+     */
+    public static final int KIND_SIZE = 2;
+
+    /**
      * 要素を文字列に連結するたたみ込む処理です。
      */
-    public static final ContextFolds toStringFold = new ContextFolds(0);
+    public static final ContextFolds toStringFold = new ContextFolds(KIND_TO_STRING);
 
     /**
      * 要素をコンテクストに加えるたたみ込む処理です。
      */
-    public static final ContextFolds plusFold = new ContextFolds(1);
+    public static final ContextFolds plusFold = new ContextFolds(KIND_PLUS);
+
+    /**
+     * 要素の数を数えるたたみ込む処理です。
+     */
+    public static final ContextFolds sizeFold = new ContextFolds(KIND_SIZE);
 
     /**
      * たたみ込む処理の種類です。
@@ -36,10 +57,15 @@
      * コンストラクタです。
      *
      * @param kind たたみ込む処理の種類
+     * @throws IllegalArgumentException 種類が KIND_TO_STRING から KIND_SIZE の範囲外の場合
      */
     public ContextFolds(final int kind)
     {
         super(2);
+        if (kind < KIND_TO_STRING || kind > KIND_SIZE)
+        {
+            throw new IllegalArgumentException("Unknown fold kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -51,7 +77,7 @@
     {
         switch (this.kind)
         {
-            case 0:
+            case KIND_TO_STRING:
             {
                 final String accString = (String) acc;
                 final ContextElement element2 = (ContextElement) element;
@@ -61,7 +87,16 @@
                 // B onto an empty string gives "A, B".
                 return (accString.length() == 0) ? element2.toString() : accString + ", " + element2;
             }
-            default:
+            case KIND_SIZE:
+            {
+                final Integer count = (Integer) acc;
+                final ContextElement element2 = (ContextElement) element;
+                fi1.g(count, "acc");
+                fi1.g(element2, "element");
+                // Every element adds one, so folding A and then B onto 0 gives 2.
+                return Integer.valueOf(count.intValue() + 1);
+            }
+            case KIND_PLUS:
             {
                 final CoroutineContext contexts = (CoroutineContext) acc;
                 final ContextElement element2 = (ContextElement) element;
@@ -99,6 +134,24 @@
                 }
                 return result;
             }
+            default:
+            {
+                // The constructor accepts only the known kinds, so this is reached only if that
+                // check and the cases above fall out of step.
+                throw new IllegalStateException("Unknown fold kind: " + this.kind);
+            }
         }
     }
+
+    /**
+     * コンテクストに含まれる要素の数を返します。
+     *
+     * @param context 数えるコンテクスト
+     * @return 要素の数
+     */
+    public static int countElements(final CoroutineContext context)
+    {
+        fi1.g(context, "context");
+        return ((Integer) context.fold(Integer.valueOf(0), sizeFold)).intValue();
+    }
 }
